The bottom spinner forgets a choice as soon as it has reported it. A screen that opens with a stored value has no way to tell the spinner which item is current, and must search the items itself to find the name to display. Every screen also has to copy the tapped name into its own text view. Let the spinner keep the current choice, accept a starting choice by item value, give it back on request, drop it again, and optionally keep a text view showing the chosen name or a placeholder. Setting a choice from code must not trigger the selection callback, and existing screens must behave as before.

Today the class is a one-way pipe. The item listener takes the bean at the tapped position, passes it to onSelected and dismisses menuWindow. Of its fields, none records which bean was chosen, so once the callback returns the spinner knows nothing about it. SpinnerBean offers both getValue and getName, which suggests the usual split between a key that is saved and a text that is displayed, yet the spinner itself offers nothing that connects the two for a screen.

The gap shows most on a screen that edits existing data. Such a screen probably holds only the value, because that is the compact thing to save, and it needs the matching name before the user taps anything. The spinner already holds the list that answers this question, but the caller has to walk its own copy of it. After a tap, the caller again has to move getName into a text view by hand. Both chores belong with the object that owns the list and hears the tap.

I want to hold the current choice as a bean, not as a position. The list belongs to the caller and is kept by reference, so its contents may shift while the spinner lives, and a remembered index would then quietly point at another item. A bean stays the thing the user picked. The starting choice comes in by value, through selectByValue, since a value is what a screen has at hand; asking for a position would push the search straight back to the caller.

Take a list of two beans, value "1" with name "Monthly" and value "2" with name "Yearly", and a screen that has "2" stored. Under the present lines there is no call that accepts "2"; the spinner gives out a bean only when a row is tapped. Under the new lines, setLabel with the placeholder "Please choose" puts that text in the view at once, and selectByValue("2") then returns true, changes the view to "Yearly" and makes getSelected return the second bean. A later tap on position 0 turns the view to "Monthly", and the callback receives the first bean as it does now.

An unknown value needs a definite answer. With the same list, selectByValue("9") returns false and leaves the choice and the view as they were. I prefer that to clearing silently, because the caller can see the result and call clearSelection if an empty state is what it wants. A null argument matches only a bean whose own value is null, so neither side of the comparison can fail on a null value. If two beans share a value, the first in list order wins.

The order inside the listener matters. The choice is recorded and the view refreshed before onSelected runs, so a callback that asks for getSelected gets the new bean, and a callback that rejects the choice by calling clearSelection has the last word. If I recorded after the callback, the rejected item would come back. It also means a screen that binds a view and still writes its own text in the callback, perhaps with a unit appended, keeps that text. The bean is read from the list once and used for both steps, and the dismiss still comes last.

Setting a choice from code does not call onSelected. The callback stands for a tap by the user, and screens may well save or load something in it; firing it while a form is being filled would start that work for a value that was only just read. The text view is optional for the same reason of keeping old behaviour: with no view bound, the refresh returns immediately, and a screen that uses only the constructor, show and dismiss sees no difference. The popup keeps receiving the same kind of listener, so BottomSpinnerPopupWindow, which takes an activity, an item click listener and the list, needs no change.

I considered having the placeholder read from the view's own text at binding time. That breaks when a view is bound a second time after a choice, because the chosen name would then be taken for the placeholder. Passing it explicitly avoids the guess and makes clearSelection predictable. I also leave out marking the current row inside the popup, since that depends on how the popup builds its rows and would have to be settled there.

A test should use the two beans above and pin down these points: getSelected is null at first; a known value selects, returns true and does not reach the callback; an unknown one returns false and changes nothing; clearing brings the placeholder back. For the tap, it should drive the listener and check that getSelected already returns the tapped bean inside the callback, and that clearing from within the callback leaves no choice behind. One more case without a bound view should confirm that a tap still reports its bean and closes the popup.

@@ -3,6 +3,8 @@
  * user taps. The constructor builds a BottomSpinnerPopupWindow around the shared item listener.
  * show places it at the bottom centre of the activity's R.id.main view, and a tap passes
  * list.get(position) to OnSelected and then closes the popup.
+ * The current choice is remembered. It can also be set by value from code, and a bound TextView
+ * follows it.
  */
 package com.alnetix.zhaoyang.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,6 +27,11 @@
     private Activity activity;
     private List<? extends SpinnerBean> list;
     private OnSelected onSelected;
+    // 当前选中项，未选择时为null
+    private SpinnerBean selected;
+    // 显示选中项名称的控件，可以不设置
+    private TextView label;
+    private CharSequence placeholder;
 
     /**
      * Field initializers run before this body, so itemClickListener is already set when it is
@@ -63,13 +71,63 @@
 
     }
 
+    /**
+     * Binds a view that shows the name of the current choice, or placeholder while there is none.
+     * Passing null as label unbinds the view.
+     */
+    public void setLabel(TextView label, CharSequence placeholder){
+        this.label = label;
+        this.placeholder = placeholder;
+        refreshLabel();
+    }
+
+    /**
+     * Makes the first item with the given value the current choice, without calling OnSelected.
+     * Returns false and keeps the current choice if no item has that value.
+     */
+    public boolean selectByValue(String value){
+        for (SpinnerBean bean : list) {
+            String beanValue = bean.getValue();
+            if (value == null ? beanValue == null : value.equals(beanValue)) {
+                changeSelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the current choice, or null if there is none. */
+    public SpinnerBean getSelected(){
+        return selected;
+    }
+
+    /** Drops the current choice, without calling OnSelected. */
+    public void clearSelection(){
+        changeSelection(null);
+    }
+
+    private void changeSelection(SpinnerBean bean){
+        selected = bean;
+        refreshLabel();
+    }
+
+    private void refreshLabel(){
+        if (label == null) {
+            return;
+        }
+        label.setText(selected == null ? placeholder : selected.getName());
+    }
+
     // 为弹出窗口实现监听类
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            onSelected.onSelected(list.get(position));
+            SpinnerBean bean = list.get(position);
+            // 先记录选中项，回调中可以读取或清除
+            changeSelection(bean);
+            onSelected.onSelected(bean);
             menuWindow.dismiss();
         }
     };
@@ -80,6 +138,7 @@
 
 
     public static interface SpinnerBean{
+        /** The key that selectByValue compares with. */
         String getValue();
 
         String getName();
